The playlist manager test spells out its intent names by hand everywhere. The shared extra prefix `P + "PlaylistManager.extra."` is repeated in nearly every test and helper. The screen-specific action and broadcast names are built in three separate places. The SAVE intent is assembled twice inline. The two reflective accessors repeat the same try/catch.

A single misspelt name in one copy would quietly make that one check wait for, or send, the wrong thing. Each name should be composed in one place, with every check and every intent left exactly as it is today.

The test drives five playlist managers through the same intents and broadcasts. Every name it uses has one of two shapes. Actions and broadcasts are `P + screen + ".PlaylistManager." + kind + "." + name`. Extras are `P + "PlaylistManager.extra." + name`, with no screen in them.

Today those shapes are written out literally wherever they are needed. `setUp` builds the broadcast prefix for the `BroadcastRecorder`. `assertBroadcast` builds the same broadcast prefix again to compare against `intent.getAction()`, and `intent` builds the action prefix. The extra prefix shows up in `load` twice, in `assertBroadcast` for STATUS, in both PLAYLIST_ID checks, in both inline SAVE intents, and six times in the EXPAND intent.

The cause is simply that no helper exists for either shape, so each caller concatenates its own. The risk is concrete. If one copy of the broadcast prefix drifted, say a missing dot, the recorder and `assertBroadcast` would disagree and the test would wait on a name that never arrives. If one extra name lost its prefix, the manager would read a missing extra and fall back to whatever default it uses. That would surface as a confusing status rather than a typo.

For extras I want a constant, because that prefix does not depend on the parameter row. I give it a short name next to `P` and document that, unlike actions and broadcasts, it carries no screen. Call sites then read as `EXTRA + "FILENAME"`, which keeps each extra's own name visible right where it is used.

For actions and broadcasts a constant cannot work, because `screen` is an instance field set by the parameterized constructor. So I add a small instance method that takes the kind ("action" or "broadcast") and the name and returns the full string. `intent` passes "action" and the action. `assertBroadcast` passes "broadcast" and the broadcast name. `setUp` passes "broadcast" and an empty name to get the prefix the recorder wants.

I name the method `qualified` rather than `name`. `assertBroadcast` already has a parameter called `name`, and although Java would resolve the call fine, `name("broadcast", name)` reads badly.

I considered handing the recorder a list of full broadcast names instead of a prefix plus suffixes. That would change how `BroadcastRecorder` is called, and its constructor lives elsewhere and probably expects exactly the prefix-plus-names form it gets now. So I keep the call shape and only build the prefix through the helper.

The SAVE intent is built twice with the same extra: once in the load test before it writes the template file, and once in the save test where no playlist exists yet. A `save(String file)` helper beside `load` matches the existing pattern and removes the second copy of the FILENAME extra at those sites. The EXPAND intent stays inline. It is built once, and its six resource and flag extras are the point of that test. Only their prefix changes.

The two reflective accessors differ only in method name, parameter types and arguments. Each has its own try/catch turning `ReflectiveOperationException` into `AssertionError`. I fold that into one `invokeStatic(String, Class<?>[], Object...)` that does `manager.getDeclaredMethod(method, types).invoke(null, args)` and keeps the same conversion to `AssertionError`. The comment explaining `invoke(null, …)` and the visible failure moves onto that helper so it stays true.

One edge case matters there: `setCurrentPlaylist(null)` is called in `setUp` and in two tests. Passing a null `Playlist` through `Object... args` yields a one-element array holding null, not a null array, because `Playlist` is not an array type. `invoke(null, args)` then receives that array as its argument array, exactly as the direct call did. For `getCurrentPlaylist` the types array is empty and `args` is an empty array, which `getDeclaredMethod` and `invoke` accept for a no-argument method.

Two worked examples confirm the strings are unchanged. Take the Audio159602 row and `assertBroadcast("PLAYLIST_SAVED", null)`. Today the expected action is `P + "Audio159602" + ".PlaylistManager.broadcast." + "PLAYLIST_SAVED"`. After the change it is `qualified("broadcast", "PLAYLIST_SAVED")`. Both give "com.gardelio.kendang.dangdutkoplo.Audio159602.PlaylistManager.broadcast.PLAYLIST_SAVED". The recorder prefix `qualified("broadcast", "")` gives the same string up to and including the trailing dot, as before. For `load(FILE, 10)` the FILENAME key is "com.gardelio.kendang.dangdutkoplo.PlaylistManager.extra.FILENAME" both ways, and the MAX_AGE_MILLISECS key likewise. For the Audio159597 row, whose arrays come from Audio159599, only `array()` uses `arrays`. The action and broadcast names still use `screen`, so that row keeps sending Audio159597 actions.

No assertion is dropped or loosened. Every `assertBroadcast`, `assertEquals`, `assertFalse` and `assertSame` stays with the same expected values. The order of sends and of broadcasts taken from the recorder is untouched. The `P` javadoc still describes the common package prefix correctly, and the header comment about reflection on static methods remains accurate. What the suite should keep pinning down is what it pins now: that each manager answers each job with the right broadcast and status under its screen's names. After this change, that property rests on one definition of each name shape instead of a dozen copies.

@@ -48,6 +48,10 @@
     private static final String FILE = "playlist.json";
     private static final String URL = "http://localhost:8000/kendang_3.wav";
     private static final String STREAM = "http://localhost:8000/stream";
+    /**
+     * Prefix of every extra name, which unlike actions and broadcasts carries no screen.
+     */
+    private static final String EXTRA = P + "PlaylistManager.extra.";
 
     /**
      * The test name shows the screen, taken from index 1 of each row.
@@ -92,7 +96,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        recorder = new BroadcastRecorder(app, P + screen + ".PlaylistManager.broadcast.",
+        recorder = new BroadcastRecorder(app, qualified("broadcast", ""),
                 "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
         controller = Robolectric.buildService(manager).create();
         // Static state would otherwise carry a playlist from the previous test into this one.
@@ -115,14 +119,14 @@
 
         // SAVE writes a template playlist so the next load has a file to read.
         setCurrentPlaylist(template());
-        send(intent("SAVE").putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
+        send(save(FILE));
         assertBroadcast("PLAYLIST_SAVED", null);
         setCurrentPlaylist(null);
         // 86400000 ms is one day, so the file just written counts as fresh, and loading it sets
         // the current playlist with the screen's id.
         send(load(FILE, 86400000L));
         Intent loaded = assertBroadcast("PLAYLIST_LOADED", null);
-        assertEquals(screen, loaded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals(screen, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(screen, getCurrentPlaylist().id);
 
         // After 20 ms the file is older than a 10 ms limit, which gives STALE.
@@ -146,16 +150,16 @@
         // Resource ids come from array(), e.g. arrays "Audio159599" and kind "files" give
         // Audio159599_track_files; Audio159597's row points at Audio159599's arrays.
         Intent expand = intent("EXPAND")
-                .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", array("files"))
-                .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", array("titles"))
-                .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(P + "PlaylistManager.extra.FILENAME", FILE)
-                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILES_RES_ID", array("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         send(expand);
         // The expanded broadcast comes before the saved one, so they are taken in that order.
         Intent expanded = assertBroadcast("PLAYLIST_EXPANDED", null);
-        assertEquals(screen, expanded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals(screen, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(expandedUris, uris(getCurrentPlaylist()));
         assertBroadcast("PLAYLIST_SAVED", null);
 
@@ -173,7 +177,7 @@
     @Test
     public void saveNeedsAPlaylistAndCancelStopsLaterJobs() throws Exception {
         // With no current playlist SAVE reports ERROR_SAVING and writes no file.
-        send(intent("SAVE").putExtra(P + "PlaylistManager.extra.FILENAME", FILE));
+        send(save(FILE));
         assertBroadcast("ERROR", "ERROR_SAVING");
         assertFalse(new File(app.getFilesDir(), FILE).exists());
 
@@ -204,14 +208,26 @@
         return app.getResources().getIdentifier(arrays + "_track_" + kind, "array", app.getPackageName());
     }
 
+    /**
+     * Full name of one of this screen's actions or broadcasts, e.g. kind "action" and name "LOAD"
+     * give P + screen + ".PlaylistManager.action.LOAD"; extras carry no screen and use EXTRA.
+     */
+    private String qualified(String kind, String name) {
+        return P + screen + ".PlaylistManager." + kind + "." + name;
+    }
+
     private Intent intent(String action) {
         // Explicit intent: the action string plus the manager class as component.
-        return new Intent(P + screen + ".PlaylistManager.action." + action, null, app, manager);
+        return new Intent(qualified("action", action), null, app, manager);
     }
 
     private Intent load(String file, long maxAge) {
-        return intent("LOAD").putExtra(P + "PlaylistManager.extra.FILENAME", file)
-                .putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private Intent save(String file) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", file);
     }
 
     private void send(Intent intent) {
@@ -221,9 +237,9 @@
     /** Waits for the next broadcast and checks its action and STATUS extra. */
     private Intent assertBroadcast(String name, String status) throws InterruptedException {
         Intent intent = recorder.next(name);
-        assertEquals(P + screen + ".PlaylistManager.broadcast." + name, intent.getAction());
+        assertEquals(qualified("broadcast", name), intent.getAction());
         if (status != null) {
-            assertEquals(status, intent.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+            assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
         }
         return intent;
     }
@@ -241,21 +257,23 @@
         return uris.toString();
     }
 
-    private void setCurrentPlaylist(Playlist playlist) {
+    /**
+     * Calls one of the manager's static playlist accessors, hence invoke(null, …); reflection
+     * failures become AssertionErrors so the test fails visibly.
+     */
+    private Object invokeStatic(String method, Class<?>[] types, Object... args) {
         try {
-            // Both accessors are static, hence invoke(null, …); reflection failures become
-            // AssertionErrors so the test fails visibly.
-            manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+            return manager.getDeclaredMethod(method, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private void setCurrentPlaylist(Playlist playlist) {
+        invokeStatic("setCurrentPlaylist", new Class<?>[]{Playlist.class}, playlist);
+    }
+
     private Playlist getCurrentPlaylist() {
-        try {
-            return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Playlist) invokeStatic("getCurrentPlaylist", new Class<?>[0]);
     }
 }
